The foreground rocks only cross-fade between two poses. Their position and size never change: the translation and scale getters always return the fixed base numbers, even though the controller keeps separate current values for them. The rocks look pinned in place while everything else in the seascape moves.

The rocks should drift and swell gently around their base placement. The cycle should be slow, several seconds long, and the horizontal and vertical drift should not move in lockstep. The motion should follow the same step timer and speed factor as the fade. Callers also need a way to tone the motion down or switch it off.

Right now `FgRocksController` keeps two sets of placement fields. `BOTSEA_BASE_TRANSX/Y/Z` and `BOTSEA_BASE_SCALEX/Y/Z` hold the base values. `currTransX/Y/Z` and `currScaleX/Y/Z` are set from them when the object is created. The getters return the `curr` fields, but nothing ever writes to them again. The class comment says so directly: the translation and scale getters return base values that no method here changes. `update` only touches `currT`, `prevT`, `nxtOpacity`, `prevPose`, `currPose` and `currPoseINC`. The split between base and current values looks like it was built for motion that was never added. A caller that polls `getTransX` every frame gets 0.12 forever, and `getScaleX` always returns 1.3.

I want a slow periodic sway on top of the base values, and I want it driven by the timer that already exists. `update` already decides when a step happens: the elapsed time must exceed `THIS_TPF`, which is 40 ms at `THIS_FPS` 25, and it allows at most one step per call. If the sway advances inside that same block, it gets the same cadence. It also honours `speedFactor`, so one `setSpeedFactor` call controls both the fade and the drift. The alternative is to read `SystemClock.elapsedRealtime()` in the getters and compute a sine of absolute time. That would bypass `speedFactor`, and the getters would stop being cheap field reads. The getters would also change value between two calls in the same frame. Stepping a phase in `update` keeps the getters as plain reads.

The sway is a phase variable that advances by `swayPhaseINC * speedFactor` on each step. `swayPhaseINC` is computed in the constructor as 2π divided by `swayFrames`, the same way `opacityINC` is computed from `interpolationFrames`. I set `swayFrames` to 150 steps, which at 25 steps a second is a six-second cycle. That is long enough to read as drifting water rather than jitter, and clearly slower than the roughly one-second fade. I give it its own named field so it can be tuned the way `interpolationFrames` is.

After each advance, one private method recomputes the current values from the base values and the phase. Translation X and Y get the base plus an amplitude times the sine of the phase plus a per-axis offset. Scale X and Y are multiplied by one plus a small amplitude times the sine of the bare phase. X and Y share one factor, so the rocks swell evenly instead of stretching. I leave translation Z and scale Z at their base values. A depth sway at -4.5 would mainly change the apparent size, which the scale term already covers. A Z scale change on what is probably a flat billboard would be invisible anyway.

I use `java.lang.Math.sin` cast to float, which matches the float fields throughout the class and needs no import. The amplitudes are small: 0.015 for X, 0.008 for Y and 0.012 as a fraction of scale. The base X and Y translation values are on the order of tenths, so the drift stays a nudge and does not move the rocks off their spot. They live as fields next to the base values and follow the same `BOTSEA_` naming style.

The existing `Random r` field is never used. I use it in the constructor to pick independent phase offsets for X and Y in the range 0 to 2π. Without them the rocks would trace a straight diagonal line. With them the path is an ellipse, which looks much more natural. The scale term has no offset, so at construction the scale is exactly the base value, because the phase starts at 0 and sin 0 is 0.

The constructor also calls the recompute method once. That makes the getters consistent with the phase from the first frame. It also means `getTransX` and `getTransY` no longer return the bare base at startup. They return base plus amplitude times the sine of the random offset. That is intended: the controller now describes a swaying object.

The phase must not grow without bound. Over a long wallpaper session a float phase would keep climbing, and the sine argument would lose precision until the motion became steppy. After each advance I reduce it with the float remainder by 2π, and I add 2π if the result is negative. A subtraction-based wrap would only handle one cycle per step. The remainder also covers a large `speedFactor`, where a single step could move the phase by more than 2π. The negative branch covers a negative `speedFactor`, which `setSpeedFactor` does not forbid.

Callers need a way to reduce or disable the motion, for example if a rock texture sits right at a screen edge and the drift exposes a seam. I add a public setter for a multiplier on all three amplitudes. At 0 the getters return exactly the base values, which is today's behaviour. At 1 they use the defaults. Negative inputs clamp to 0, because a negative multiplier would only mirror the motion, and a caller passing one almost certainly means "off". The setter recomputes the values immediately, so the change shows up without waiting for the next step. Callers have to call it by name, so it is part of the public surface on purpose.

The comments need updating too. The class comment's sentence about getters returning base values that no method changes becomes false, so it now describes the sway and notes that Z stays at base. The constructor comment gets the sway step and period next to the opacity numbers. At the step site in `update` I note that a zero `speedFactor` freezes the sway as well as the fade. The existing comment mentions only the fade.

Some example values. Take a hypothetical zero X offset. Today, at any time, `getTransX` is 0.12 and `getScaleX` is 1.3. After the change, a quarter cycle in, which is 37.5 steps at speed factor 1, the phase is π/2. `getTransX` is then 0.12 + 0.015 = 0.135, and `getScaleX` is 1.3 × 1.012 = 1.3156. Three quarters in, the phase is 3π/2, X translation is 0.105, and scale X is 1.3 × 0.988 = 1.2844. After `setSwayAmplitude(0)`, the values at any phase go back to 0.12 and 1.3.

Nothing else moves. The pose sequence, the opacity threshold, `MAX_BOTSEQ_SEQUENCES` and every getter signature stay as they are. The package-private constructor is still called with no arguments, as `MovementController` does when it creates `fgrocksmoving`, so that line compiles unchanged. The `r` field keeps its name and type.

A test should mock or advance the elapsed time in 41 ms jumps and pin down the following. At amplitude 0, every getter equals its base. The phase stays within 0 to 2π after many steps with `speedFactor` 200 and with -1. `getScaleX` equals the base scale right after construction. `getTransZ` and `getScaleZ` never change. Over 150 steps at speed factor 1, X translation returns to its starting value within float tolerance.

@@ -2,9 +2,10 @@
  * Drives a looping two-pose crossfade on a wall-clock timer. Each update that finds more than
  * THIS_TPF milliseconds since the last step raises the opacity. When the opacity passes one, it
  * resets to zero and the pose advances. Poses walk back and forth through indexSeq1, so callers
- * read getPrevPose, getCurrPose and opacity together to blend the two. The translation and scale
- * getters return base values that no method here changes. update must be called repeatedly for
- * anything to move.
+ * read getPrevPose, getCurrPose and opacity together to blend the two. On the same steps the
+ * translation and scale sway slowly around their base values on a cycle of about six seconds;
+ * Z translation and Z scale stay at their base. update must be called repeatedly for anything
+ * to move.
  */
 package pelvatra.ogl.unrealseascapelite;
 
@@ -38,21 +39,42 @@
     private float currScaleX = this.BOTSEA_BASE_SCALEX;
     private float currScaleY = this.BOTSEA_BASE_SCALEY;
     private float currScaleZ = this.BOTSEA_BASE_SCALEZ;
+    /**
+     * Peak offsets of the slow sway around the base values. The translation amplitudes are in
+     * scene units, the scale amplitude is a fraction of the base scale.
+     */
+    private float BOTSEA_SWAY_AMPX = 0.015f;
+    private float BOTSEA_SWAY_AMPY = 0.008f;
+    private float BOTSEA_SWAY_AMPSCALE = 0.012f;
+    private float swayAmplitude = 1.0f;
     private int currPose = 1;
     private int prevPose = 0;
     private float nxtOpacity = 0.0f;
     private int currPoseINC = 1;
     private float speedFactor = 1.0f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    /** One full sway cycle in steps; at 25 steps a second this is six seconds. */
+    private float swayFrames = 150.0f;
+    private float swayPhaseINC = 0.0f;
+    private float swayPhase = 0.0f;
+    private float swayOffsetX = 0.0f;
+    private float swayOffsetY = 0.0f;
 
     /**
      * With THIS_FPS 25, a step comes every 40 ms and the opacity increment is 1/25 = 0.04. At
-     * speed factor 1, one full fade takes about 26 steps, roughly a second.
+     * speed factor 1, one full fade takes about 26 steps, roughly a second. The sway phase
+     * advances by 2π/150 per step, so one sway cycle takes 150 steps, about six seconds.
      */
     FgRocksController() {
         this.prevT = SystemClock.elapsedRealtime();
         this.THIS_TPF = 1000 / this.THIS_FPS;
         this.MAX_BOTSEQ_SEQUENCES = this.indexSeq1.length;
         this.opacityINC = 1.0f / this.interpolationFrames;
+        this.swayPhaseINC = TWO_PI / this.swayFrames;
+        // Random offsets keep the horizontal and vertical drift from moving in lockstep.
+        this.swayOffsetX = this.r.nextFloat() * TWO_PI;
+        this.swayOffsetY = this.r.nextFloat() * TWO_PI;
+        this.applySway();
     }
 
     public float opacity() {
@@ -95,12 +117,23 @@
         this.speedFactor = fact;
     }
 
+    /**
+     * Scales the sway around the base translation and scale. 0 holds the rocks at their base
+     * values, 1 is the default, and negative values are treated as 0.
+     */
+    public void setSwayAmplitude(float amp) {
+        this.swayAmplitude = amp < 0.0f ? 0.0f : amp;
+        this.applySway();
+    }
+
     public void update() {
         this.currT = SystemClock.elapsedRealtime();
         // The strict greater-than and resetting prevT to the current time allow at most one step
         // per call. A long gap between calls does not catch up on missed steps.
         if (this.currT - this.prevT > this.THIS_TPF) {
             this.prevT = this.currT;
+            // The sway shares the fade's step and speed factor, so a speedFactor of 0 freezes it too.
+            this.advanceSway();
             this.nxtOpacity += this.opacityINC * this.speedFactor;
             // The threshold sits one increment past 1.0, so a value near 1.0 is returned for a
             // step before the reset. A speedFactor of 0 stalls the fade.
@@ -117,4 +150,26 @@
             }
         }
     }
+
+    private void advanceSway() {
+        this.swayPhase += this.swayPhaseINC * this.speedFactor;
+        // Keep the phase inside one cycle so float precision does not degrade over long runs,
+        // even when a large or negative speed factor moves it more than a cycle per step.
+        this.swayPhase %= TWO_PI;
+        if (this.swayPhase < 0.0f) {
+            this.swayPhase += TWO_PI;
+        }
+        this.applySway();
+    }
+
+    private void applySway() {
+        float amp = this.swayAmplitude;
+        this.currTransX = this.BOTSEA_BASE_TRANSX
+                + amp * this.BOTSEA_SWAY_AMPX * (float) Math.sin(this.swayPhase + this.swayOffsetX);
+        this.currTransY = this.BOTSEA_BASE_TRANSY
+                + amp * this.BOTSEA_SWAY_AMPY * (float) Math.sin(this.swayPhase + this.swayOffsetY);
+        float breathe = 1.0f + amp * this.BOTSEA_SWAY_AMPSCALE * (float) Math.sin(this.swayPhase);
+        this.currScaleX = this.BOTSEA_BASE_SCALEX * breathe;
+        this.currScaleY = this.BOTSEA_BASE_SCALEY * breathe;
+    }
 }
